The rewards list content keeps the arguments that differ between the wins tab and the quests tab in two shared, untyped fields, and a bare number decides how they are read back. Nothing stops a mismatch between that number and the stored values: it compiles, and goes wrong only when the list is built. The field names also mislead, since the start-quest callback lives under a name about spinning. Each tab's own arguments should be held under their real names and types, with mismatches rejected at compile time. Both public constructors and everything the tabs display must stay as they are.

The class serves two tabs through one private constructor. That constructor takes an Int called kind, three values both tabs share (state, enabled and onItemClick), and then two parameters typed Any, spinState and onNoteClick. The wins constructor passes 0 and fills those two with what their names say. The quests constructor passes 1 and puts onStartQuestClick into spinState and onClaimQuestClick into onNoteClick. When invoke runs, it looks at kind and casts the two fields back to whatever that tab is supposed to have stored.

The root of the awkwardness is that the meaning of the two fields depends on a third, and the type system knows nothing of that link. The number and the two values are chosen in one place, the constructor, and interpreted in another, invoke. Only comments hold the two ends together: one on the quests constructor explains which callback sits in which slot, and another beside the casts in the quests branch admits that the type arguments of the function casts are not checked at runtime.

It helps to trace what a mistake does under the present code. Suppose someone adjusts the wins delegation and writes 1 where 0 belongs, leaving spinState and onNoteClick alone. Both trailing parameters are Any, so this compiles. The object is constructed without complaint. Only when invoke is called does it take the else branch and try to cast a SpinTheWheelState to a function taking one argument, which fails with a ClassCastException unless that state happens to be such a function. The failure appears far from the line that caused it.

A second mistake is quieter. If the quests delegation passes onClaimQuestClick before onStartQuestClick, both values have the type (Any?) -> Unit, so both casts succeed. The local called onStartQuestClick then holds the claim callback and the other way round, and no exception ever points at the swap. The positional call, with five similar looking arguments after the number, offers a reader very little help in spotting it.

The discriminator itself is also loose. The branch for wins matches exactly 0, while quests is everything else, so a kind of 2 or 7 would silently be treated as quests. Only 0 and 1 are passed by the two delegations, so this does no harm now, but a third tab added later would fall into the quests branch without the compiler asking anybody what its rows should be.

I want the choice of tab and the data that belongs to it to be one value. A private sealed interface named Tab, nested in the class, does that: Tab.Wins holds a SpinTheWheelState and a () -> Unit, and Tab.Quests holds the two (Any?) -> Unit callbacks under the names onStartQuestClick and onClaimQuestClick. The private constructor then takes one tab in place of kind, spinState and onNoteClick, and keeps the three shared values exactly as they are.

With that in place invoke can switch on the type. In the Tab.Wins branch the compiler already knows that tab has a spinState and an onNoteClick, and in the Tab.Quests branch it knows about the two quest callbacks, so all four casts disappear. Since tab is a private val with no custom getter, the smart cast is allowed. I keep local values with the same names as today at the top of each branch, which means the code below them, starting with the filtering of the win items and of the quest groups, can go on using those names untouched.

Running the same examples against the new shape shows the gain. A wins object is built with tab set to Tab.Wins(spinState, onNoteClick), so invoke takes the wins branch and reads back the very same two objects it was given, with nothing to cast. Writing Tab.Quests in the wins delegation while still handing over a SpinTheWheelState no longer compiles, because a state is not a (Any?) -> Unit. There is also no way left to express a kind of 7.

The swapped callbacks deserve an honest answer, because types alone do not catch them: both have the same function type, and a positional Tab.Quests(onClaimQuestClick, onStartQuestClick) would still compile. That is why I use named arguments in both delegations. A swap then has to be written as onStartQuestClick = onClaimQuestClick, which contradicts itself on the page. Wrapping each callback in its own type would close even that gap, but it would spread unwrapping through the quests branch for a risk confined to one call in this class.

I consider two other shapes. One is to keep a single class with four nullable fields, two of them null for each tab; that gives correct names but trades casts for null assertions and still permits impossible combinations. The other is to split this into two separate classes, one per tab. That is tidy too, but the type is constructed from outside under its present name, with one overload per tab, and the two tabs share most of their inputs, so a split costs callers a rename for little extra safety.

Compatibility is the firm constraint. RewardsTabContent creates both variants from Java, with the state, the visibility flag and three callbacks for quests, and with the spin state in second place for wins. Both public parameter lists therefore keep their order and types. The private constructor has four parameters against five in each public one, so it cannot clash with either, and since only the private one has a parameter named tab, the named delegations resolve without ambiguity.

Visibility needs a brief check as well. Tab is private to the class, and a private nested type may not leak through a wider declaration. It appears only in the private constructor and the private property, so that rule is met. Wins and Quests are plain nested classes that need nothing from the outer instance, which matters because they are created in the arguments of a constructor delegation, before that instance is usable. A sealed interface also needs a reasonably recent Kotlin language level; the project probably has it, given that it uses Compose, but that is worth confirming.

Several comments become false and have to move along with the code. The note at the top of the file describes the number and the Any-typed fields, the class description mentions kind 0, both constructor descriptions speak of slots, and the remark about unchecked casts loses its subject. I describe the new holders where they are declared, saying which piece of the list each value is meant for, because that is what a person extending a tab will look for first.

Nothing a user sees should differ, so a test should pin down the routing. Built through the wins constructor, the content should produce the wins rows and hand the note callback to its header; built through the quests constructor with two distinguishable callbacks, starting a quest should reach the first and claiming should reach the second. That last check is the one I care about most, since it covers a mix-up the compiler still cannot rule out. The runtime cost is one small extra object per instance, which is negligible.

@@ -1,7 +1,8 @@
 /*
  * Builds the LazyColumn items for one rewards tab as a function applied to a LazyListScope: wins
- * for kind 0, quests for kind 1. The two public constructors fix kind and put their differing
- * extra arguments into the same two Any-typed fields, which invoke casts back according to kind.
+ * or quests. Each of the two public constructors wraps the arguments only its tab needs in a
+ * matching Tab value, and invoke picks the rows to build by the type of that value, so the
+ * arguments of one tab cannot be read as those of the other.
  * Each tab picks one of three layouts: skeleton placeholders while loading with nothing to show,
  * an empty layout, or the real list with stable keys.
  */
@@ -14,20 +15,47 @@
 import com.galdavex.android.ui.main.rewards.spinthewheel.SpinTheWheelState
 
 /**
- * Содержимое LazyColumn вкладок наград: выигрыши (kind 0) и задания (остальные).
+ * Содержимое LazyColumn вкладок наград: выигрыши ([Tab.Wins]) и задания ([Tab.Quests]).
  */
 internal class RewardsLazyContent private constructor(
-    private val kind: Int,
+    private val tab: Tab,
     private val state: RewardsState,
     private val enabled: Boolean,
     private val onItemClick: (Any?) -> Unit,
-    private val spinState: Any,
-    private val onNoteClick: Any,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Wins variant: kind 0, with the spin state and the note callback kept in the spinState and
-     * onNoteClick slots.
+     * What one tab needs on top of the state, the enabled flag and the item callback, which both
+     * tabs share. The type of the value also tells invoke which rows to build.
+     */
+    private sealed interface Tab {
+
+        /**
+         * Arguments of the wins tab.
+         *
+         * @property spinState handed to every win card
+         * @property onNoteClick handed to the header above the win cards
+         */
+        class Wins(
+            val spinState: SpinTheWheelState,
+            val onNoteClick: () -> Unit,
+        ) : Tab
+
+        /**
+         * Arguments of the quests tab.
+         *
+         * @property onStartQuestClick handed to every quest item for starting the quest
+         * @property onClaimQuestClick handed to every quest item for claiming the quest
+         */
+        class Quests(
+            val onStartQuestClick: (Any?) -> Unit,
+            val onClaimQuestClick: (Any?) -> Unit,
+        ) : Tab
+    }
+
+    /**
+     * Wins variant: the spin state and the note callback are kept in [Tab.Wins], the rest is
+     * shared with the quests variant.
      */
     constructor(
         state: RewardsState,
@@ -35,12 +63,20 @@
         enabled: Boolean,
         onNoteClick: () -> Unit,
         onItemClick: (Any?) -> Unit,
-    ) : this(0, state, enabled, onItemClick, spinState, onNoteClick)
+    ) : this(
+        tab = Tab.Wins(
+            spinState = spinState,
+            onNoteClick = onNoteClick,
+        ),
+        state = state,
+        enabled = enabled,
+        onItemClick = onItemClick,
+    )
 
     /**
-     * Quests variant: kind 1, with the start-quest callback stored in spinState and the
-     * claim-quest callback in onNoteClick, so the quests branch of invoke reads them back from
-     * those slots.
+     * Quests variant: the start-quest and claim-quest callbacks are kept in [Tab.Quests]. They
+     * have the same function type, so they are passed by name to keep them from being swapped
+     * unnoticed.
      */
     constructor(
         state: RewardsState,
@@ -48,13 +84,21 @@
         onItemClick: (Any?) -> Unit,
         onStartQuestClick: (Any?) -> Unit,
         onClaimQuestClick: (Any?) -> Unit,
-    ) : this(1, state, enabled, onItemClick, onStartQuestClick, onClaimQuestClick)
+    ) : this(
+        tab = Tab.Quests(
+            onStartQuestClick = onStartQuestClick,
+            onClaimQuestClick = onClaimQuestClick,
+        ),
+        state = state,
+        enabled = enabled,
+        onItemClick = onItemClick,
+    )
 
     override fun invoke(it: LazyListScope) {
-        when (kind) {
-            0 -> {
-                val spinState = spinState as SpinTheWheelState
-                val onNoteClick = onNoteClick as () -> Unit
+        when (tab) {
+            is Tab.Wins -> {
+                val spinState = tab.spinState
+                val onNoteClick = tab.onNoteClick
                 // Entries that are not Win are dropped before a branch is chosen, so a list
                 // holding only other types counts as empty.
                 val items = state.winItemsForWinsTab.filterIsInstance<Win>()
@@ -93,11 +137,9 @@
                 }
             }
 
-            else -> {
-                // Both slots were filled by the quests constructor; the type arguments of these
-                // function casts are not checked at runtime.
-                val onStartQuestClick = spinState as (Any?) -> Unit
-                val onClaimQuestClick = onNoteClick as (Any?) -> Unit
+            is Tab.Quests -> {
+                val onStartQuestClick = tab.onStartQuestClick
+                val onClaimQuestClick = tab.onClaimQuestClick
                 val questGroups = state.questGroups.filterIsInstance<QuestsGroup>()
                 when {
                     state.isLoadingQuests && questGroups.isEmpty() ->
